MyBottleAdapter.addData's true/false result often fails to say whether the list changed. Each step overwrites the flag left by the step before. So a page that replaces or inserts bottles and also carries a state-1 bottle that is not in the list comes back false, and the caller then skips refreshing the view. A set that happens to return null can also turn an earlier true into false.

addData should return true whenever the page changed the list in any way: a replacement, an insertion or a removal. It should return false only when the list is left exactly as it was.

addData merges one fetched page into the list the adapter shares with its activity. Each incoming item takes one of three routes. If its state is 1 it goes into deleteList. If an equal bottle is already in the list, that bottle is replaced in place with set. Otherwise, subject to the bId check when inserting at the top, it goes into addList. After the loop, addList is inserted as one block and deleteList is removed. All of these outcomes are written into a single boolean, bln, and each write simply assigns, so whichever step ran last decides the result.

The caller relies on that result. The activity builds the adapter over its own list and calls addData inside an if. As far as I can tell from that shape, the refresh of the view hangs off a true result. addData itself never calls notifyDataSetChanged, and its closing comment says the caller must. A false result that should have been true therefore leaves a ListView drawing stale rows over a list that has already changed underneath it.

The first wrong case is the removal step. When deleteList is not empty, bln is set to the result of removeAll, and that result is false if none of the state-1 items is present. Take a list whose head has bId "120" and which already holds an item with bId "118". The page for location 0 brings back "118" with fresh counters and also a state-1 bottle the list never held. The set replaces "118" and bln becomes true. Then removeAll finds nothing and bln becomes false. The row for "118" now holds new data, but the caller is told nothing happened.

The same failure hits insertion. Suppose the page brings a new "125", which beats the head "120" and is inserted at index 0, together with that absent state-1 item. addAll returns true and removeAll returns false, so the method returns false. The list has grown by one and the view is not told.

The second wrong case sits in the set branch. When set returns null, bln is assigned false, and that wipes out a true left by an earlier replacement in the same loop. In practice indexOf only finds elements equal to a non-null info, so a null return is unlikely. Still, the branch exists, and it turns the result into a property of the last loop iteration rather than of the whole page. Replacing an element found by indexOf changes what that position holds, whatever set hands back.

I want the method to report whether anything changed. I am keeping three separate facts: whether any item was replaced, whether addAll reported an insertion, and whether removeAll reported a removal. The result is their logical or. Each fact keeps the meaning its own operation gives it. addAll and removeAll already answer "did this call change the list", so I use their answers directly instead of inferring them. A replacement is counted as soon as indexOf finds the item, because the slot then holds the incoming object.

The smallest change would be to compound bln with or-assignments everywhere. Named flags make the rule visible at the point where the result is formed, and they leave the order of operations untouched. I am also not moving notifyDataSetChanged into addData. The comment says the caller makes that call, and the activity also clears the list through getList before some calls. Notifying from inside would add a second refresh path and would change what callers see. The contract stays as it is: addData mutates and reports, and the caller refreshes.

Nothing else about the merge changes. Items still keep their incoming order and are inserted as one block, at index 0 or at the end. The bId comparison against the head captured before any change still filters top insertions. A non-numeric bId is still dropped at location 0. Removals still run after additions, and any nonzero location still means append. Only the boolean returned differs, and only in cases where it was wrong before.

I am checking the cases where the old and new answers agree, so I do not claim more than I am changing. A null or empty page still returns false, because the flags start false and nothing runs. A page whose only effect is a successful removal returned true before and still does. So does a page that both inserts and removes something present. A page of new items at location 0 whose bIds are all at or below the head, with no existing items and no state-1 items, still returns false, since addList stays empty and nothing was replaced.

One case really does not change. A page made only of state-1 items that are all absent from the list returns false now and still returns false after the fix. That is correct, since the list is untouched. The cases that flip from false to true are exactly those where a replacement or insertion happened and a later step reported no change of its own. Those are the cases the caller needed to hear about.

Comments have to follow the code. The comment on the set branch currently says bln becomes true when set returns non-null, and that stops being true. The closing comment says the result reflects the last operation that ran, and that is the very behaviour being removed. The note at the state-1 collection should say that a removal counts toward the result only when removeAll finds a match. The javadoc of addData says nothing about the return value, so I am adding a sentence on what true and false mean, because that is what the caller branches on.

For tests, I would pin these down on a plain ArrayList passed to the constructor. A page that only replaces an existing bottle returns true. A page that replaces one bottle and carries an absent state-1 bottle returns true and leaves the list length unchanged. At location 0 with head "120", a page holding "125" and an absent state-1 bottle returns true, with "125" at index 0. A page holding only "118"-style new items below the head returns false and leaves the list unchanged. A page holding only absent state-1 items returns false. Each test should compare the list before and after, so that the assertion ties the boolean to an actual change.

I am also checking that the callers keep compiling and keep their meaning. The signature, the parameter types and the boolean return all stay the same. getList, getId, getItem, remove and getCount are not touched. The activity's if around addData keeps working and simply fires in more of the situations where it should.

The delete path in getView uses remove and its own notifyDataSetChanged, and it does not go through addData, so it is outside this fix. Likewise, getId's choice of head or tail bId is unaffected. It reads the list after the merge, and the merge's mutations are the same as before.

@@ -307,11 +307,19 @@
 	 * location 
 	 * 		0 添加到集合的顶端
 	 * 		1 从集合的尾端添加进去
+	 * Returns true when the page changed the list in any way: an existing item was replaced,
+	 * new items were inserted, or items marked with a state of 1 were removed. It returns false
+	 * only when the list is left exactly as it was. No notifyDataSetChanged is made here.
 	 */
 	public boolean addData(ArrayList<BottleInfo> list, int location) {
 		// Any nonzero location is treated as 1, which appends.
 		location = (location==0)?0:1;
 		boolean bln = false;
+		// Each kind of change is tracked on its own, so a later step that changes nothing cannot
+		// hide an earlier step that did.
+		boolean replaced = false;
+		boolean added = false;
+		boolean deleted = false;
 		if (list != null && list.size() != 0) {
 			List<BottleInfo> addList = new ArrayList<BottleInfo>();
 			List<BottleInfo> deleteList = new ArrayList<BottleInfo>();
@@ -327,20 +335,17 @@
 			}
 			
 			for (BottleInfo info : list) {
-				// Items with a state of 1 are collected here and removed after the additions.
+				// Items with a state of 1 are collected here and removed after the additions. The
+				// removal counts toward the result only when removeAll finds a match.
 				if (info.state == 1) { // 不显示，因此要先删除列表中的该数据
 					deleteList.add(info);
 				} else {
-					// An item already in the list, by equality, is replaced in place. Because set
-					// returns the element it replaced, bln becomes true when that element was
-					// non-null.
+					// An item already in the list, by equality, is replaced in place. The slot now
+					// holds the incoming copy, so this counts as a change whatever set returns.
 					int index = this.list.indexOf(info);
 					if (index != -1) {
-						if (this.list.set(index, info) != null) {
-							bln = true;
-						}else{
-							bln = false;
-						}
+						this.list.set(index, info);
+						replaced = true;
 					} else {
 						// A new item inserted at the top is kept only if both bIds parse as
 						// integers and its bId is larger than the head's. With a head of "120",
@@ -370,17 +375,18 @@
 			// the end.
 			if (!addList.isEmpty()) {
 				if (location == 0) {
-					bln = this.list.addAll(0, addList);
+					added = this.list.addAll(0, addList);
 				} else {
-					bln = this.list.addAll(addList);
+					added = this.list.addAll(addList);
 				}
 			}
 			if (!deleteList.isEmpty()) {
-				bln = this.list.removeAll(deleteList);
-			}
-		}
-		// The result reflects the last operation that ran: removeAll if anything was deleted, else
-		// addAll, else the last set. No notifyDataSetChanged is made, so the caller must make it.
+				deleted = this.list.removeAll(deleteList);
+			}
+			bln = replaced || added || deleted;
+		}
+		// The result is true if any replacement, insertion or removal changed the list, and false
+		// only when nothing did. No notifyDataSetChanged is made, so the caller must make it.
 		return bln;
 	}
 }
